Converting a PDF to JPEGs falls over when memory runs short. The page bitmap is allocated with no guard, so an out-of-memory error escapes the whole conversion. The retry at a smaller scale only covers a failed rotation. When every retry fails, a null bitmap is handed on to be saved. Rendered bitmaps are never released either, and a JPEG that failed to encode is still reported as saved. The conversion should shrink and retry on any allocation failure and free each page's bitmaps. A page that cannot be rendered or written should leave null in its slot, as a write error already does.

Today each page is rendered inside a do/while loop in convertPdfToJpg. The loop allocates an ARGB_8888 bitmap with Bitmap.createBitmap and draws the page into it with mCore.drawPage. When the page's orientation differs from the start page, it then rotates the bitmap. The loop repeats only when bmp is null. bmp can only become null through rotateBitmap, which returns null after catching OutOfMemoryError. So the "retry at a smaller scale" idea is already in the code, but it only guards the rotation allocation and not the first, larger one.

The first allocation is the one most likely to fail. At the default limits a page can be 2340 by 3308 pixels, which is roughly 31 MB at four bytes per pixel. If Bitmap.createBitmap throws OutOfMemoryError there, nothing catches it. The finally block releases the core, and the error leaves convertPdfToJpg. The print jobs call convertPdfToJpg directly and expect a String array back, so the job probably dies instead of getting a degraded result.

The loop also has a second hole. If rotation keeps failing until the scale is no longer positive, the loop exits with bmp still null and passes it to saveBitmap. There mBitmap.compress throws a NullPointerException. That is not an IOException, so it also escapes the method. The stop condition has a third problem. scale starts at, say, 1.0 and has 0.1 taken off each time in float arithmetic, so after ten steps it may sit a hair above zero. Then (int) (size.x * scale) becomes 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException.

Memory is wasted in three places as well. When the rotation succeeds, the unrotated bitmap is simply dropped. When the rotation fails, the drawn bitmap is dropped before the next, smaller allocation. After saving, the page bitmap is never recycled. Across a multi-page job each page can keep tens of megabytes of pixel memory alive until the collector catches up. That makes the very OOM that the retry tries to handle more likely.

saveBitmap ignores the boolean that compress returns and reports file.getPath() even when encoding failed. It also closes the stream only on the success path, so an exception between open and close leaks the descriptor. A caller cannot tell a half-written JPEG from a good one.

I want one place that owns "produce a bitmap for page i at the best scale that fits in memory". So I move the allocate, draw, rotate and retry cycle into a private renderPage method. It takes the page index, the page size, the starting scale from getScale, and the rotation degree. The degree is 0 when no rotation is needed, and otherwise ROTATE_LEFT or ROTATE_RIGHT by the same rule as today: an orientation of 1 on the start page gives 270, anything else 90. Working out the degree once per page, outside the retry, also stops pdfInfo.getOrientation from being asked again on every attempt.

The allocation itself goes into a small createPageBitmap helper. It returns null on OutOfMemoryError, so both ways memory can run out, drawing and rotating, now lead to the same retry. I do not widen the catch to every Error around the drawing allocation. A plain OutOfMemoryError is the case the retry is meant for, and other errors should still surface as they do now.

The stop condition changes from "scale is positive" to "the scaled width and height are each at least one pixel". Pixel size is what Bitmap.createBitmap actually checks, so this closes the zero-width case without picking an arbitrary minimum scale. The step stays 0.1, now as a named float constant beside the patch limits. Keeping the step means the scales tried before the pixel limit is reached are the same as today's. Take an A4 page of 595 by 842 points when every allocation fails. Today the first allocation throws OutOfMemoryError straight out of the loop; only when the rotation alone fails does the loop try 1.0, 0.9 and so on down to about 0.1, then either exit with null and hit the NullPointerException, or try a near-zero scale and throw IllegalArgumentException. After the change it tries the same ten scales, computes a width of 0 on the next step, stops, and returns null.

Ownership of bitmaps has to be explicit so that every allocation is freed exactly once. rotateBitmap recycles its input once it has a distinct rotated bitmap. On OutOfMemoryError it returns null and leaves the input to the caller, and renderPage recycles the input before shrinking. The existing "any other Error returns the original bitmap" branch stays. It now returns the same object untouched, so nothing is recycled and the caller keeps a valid bitmap. I fix the comments and the @return text on rotateBitmap to say who frees what. In convertPdfToJpg, the bitmap is recycled right after saveBitmap, whatever the save result.

When renderPage gives up, convertPdfToJpg stores null in that slot of the result and moves on to the next page. That matches how an IOException from saveBitmap is already reported, so callers that handle one case handle the other. This is the one change a caller will notice. A page that cannot be rendered at any scale no longer throws out of convertPdfToJpg; it yields a null entry, and the remaining pages are still produced. The array length, the file names and the page order stay as they are.

saveBitmap keeps its name and file naming. It now opens the stream in a try, records whether compress succeeded, and closes the stream in a finally block, where a failure to close also counts as a failed save. If the stream was opened but the save did not succeed, it deletes the partial file and returns null. If opening failed, it deletes nothing, so an older file of the same name is not removed by a failure that never touched it. A JPEG that encoded but then failed to flush also becomes a null slot instead of a path to a broken file.

I also update the class header comment and the comment on the result slot, because they describe retry and null behaviour that is changing. The rest of the flow is untouched, including core creation, password authentication, the empty-document check, getScale's limits and the finally that destroys the core and cookie.

Tests should pin down the following. With a normal page and plenty of memory, the path returned is name_page.jpg, as today, and a rotated page comes out with swapped dimensions. When the first bitmap allocation fails once, the page is produced at the next smaller scale rather than aborting the job. When every allocation fails, that slot is null while the neighbouring pages still get paths. A page whose computed pixel size is zero yields null rather than an exception. When compress reports failure, the slot is null and no partial file is left in the output directory.

@@ -2,8 +2,11 @@
  * Renders a 1-based range of PDF pages to JPEG files and returns their paths in page order. Each
  * call opens a new MuPDFCore on the stored path, authenticates when PdfInfo says a password is
  * needed, renders each page at a scale that fits the patch limits, rotates pages whose orientation
- * differs from the first page's, and saves them as name_page.jpg. The core and cookie live in
- * fields only for the call and are released afterwards.
+ * differs from the first page's, and saves them as name_page.jpg. When a bitmap cannot be
+ * allocated, the page is rendered again at a smaller scale; a page that cannot be rendered at any
+ * scale, or cannot be written, leaves null in its slot of the result. Each page's bitmaps are
+ * released once the page is saved. The core and cookie live in fields only for the call and are
+ * released afterwards.
  */
 package com.velralio.smartprint.pdf;
 
@@ -37,6 +40,11 @@
 	private static final float MAX_PATCH_X = 2340f;
 
 	private static final float MAX_PATCH_Y = 3308f;
+
+	/**
+	 * Amount by which the render scale is reduced on each retry after running out of memory.
+	 */
+	private static final float SCALE_STEP = 0.1f;
 
 	private MuPDFCore mCore = null;
 
@@ -111,37 +119,29 @@
 			int StartPageOrientation = pdfInfo.getOrientation(startPage);
 			try {
 			for (int i = startPage - 1; i < (endPage); i++) {
-				Bitmap bmp = null;
 				String file = null;
 				PointF size = getPageSize(i); // サイズ取得
 				float scale = getScale((int) size.x, (int) size.y); // スケール取得
 
-				do {
-					bmp = Bitmap.createBitmap((int) (size.x * scale), (int) (size.y * scale),
-							Bitmap.Config.ARGB_8888);
-
-					// ページ描画
-					mCore.drawPage(bmp, i, (int) (size.x * scale),
-							(int) (size.y * scale), 0, 0,
-							(int) (size.x * scale), (int) (size.y * scale),
-							mCookie);
-
-					// 開始ページと向きが異なるページは回転させる
-					if(pdfInfo.getOrientation(i+1) != StartPageOrientation){
-						// An orientation of 1 on the start page rotates by 270 degrees, any other
-						// value by 90.
-						bmp = rotateBitmap(bmp, ((1 == StartPageOrientation) ? ROTATE_LEFT : ROTATE_RIGHT));
-					}
-
-					// The loop repeats only when rotateBitmap returned null after running out of
-					// memory, retrying 0.1 smaller until the scale reaches zero.
-					scale -= 0.1;
-				} while (0 < scale && bmp == null);
+				// 開始ページと向きが異なるページは回転させる
+				int degree = 0;
+				if(pdfInfo.getOrientation(i+1) != StartPageOrientation){
+					// An orientation of 1 on the start page rotates by 270 degrees, any other
+					// value by 90.
+					degree = (1 == StartPageOrientation) ? ROTATE_LEFT : ROTATE_RIGHT;
+				}
+
+				// ページ描画（メモリ不足時は縮小して再試行）
+				Bitmap bmp = renderPage(i, size, scale, degree);
 
 				// 画像保存（パスリストに連結）
-				file = saveBitmap(bmp, i+1, outDir);
-				// saveBitmap returns null on an IOException, so that slot of the result holds
-				// null.
+				// A page that could not be rendered at any scale, or that saveBitmap could not
+				// write, leaves null in its slot of the result.
+				if (null != bmp) {
+					file = saveBitmap(bmp, i+1, outDir);
+					// 保存後はBitmapを解放する
+					bmp.recycle();
+				}
 				result[index++] = file;
 			}
 			} finally {
@@ -169,26 +169,108 @@
 	}
 
 	/**
+	 * ページ描画（メモリ不足時は縮小して再試行）
+	 *
+	 * <pre>
+	 * Renders the page at the given scale and rotates it by the given degree when that is not 0.
+	 * When the page bitmap or the rotated bitmap cannot be allocated, the scale is reduced by
+	 * SCALE_STEP and the page is rendered again, until the bitmap would be narrower or lower
+	 * than one pixel. Bitmaps of failed attempts are released before the next attempt.
+	 * </pre>
+	 *
+	 * @param aPageIndex
+	 *            0始まりのページ番号
+	 * @param aSize
+	 *            ページのPointサイズ
+	 * @param aScale
+	 *            最初に試すスケール値
+	 * @param aDegree
+	 *            回転角度（0のときは回転しない）
+	 * @return 描画したBitmap（どのスケールでも描画できなかったときはnull）
+	 */
+	private Bitmap renderPage(int aPageIndex, PointF aSize, float aScale, int aDegree) {
+		logger.trace("renderPage(int, PointF, float, int) - start");
+		float scale = aScale;
+		Bitmap result = null;
+
+		while (null == result) {
+			int width = (int) (aSize.x * scale);
+			int height = (int) (aSize.y * scale);
+			if (width < 1 || height < 1) {
+				// これ以上縮小できないため、このページは描画しない
+				break;
+			}
+
+			Bitmap bmp = createPageBitmap(width, height);
+			if (null != bmp) {
+				mCore.drawPage(bmp, aPageIndex, width, height, 0, 0, width,
+						height, mCookie);
+
+				if (0 != aDegree) {
+					Bitmap rotated = rotateBitmap(bmp, aDegree);
+					if (null == rotated) {
+						// 回転用のメモリが足りないため、描画したBitmapを解放して縮小する
+						bmp.recycle();
+						bmp = null;
+					} else {
+						bmp = rotated;
+					}
+				}
+			}
+
+			result = bmp;
+			scale -= SCALE_STEP;
+		}
+
+		logger.trace("renderPage(int, PointF, float, int) - end");
+		return result;
+	}
+
+	/**
+	 * ページ描画用のBitmapを生成する
+	 *
+	 * @param aWidth
+	 *            幅
+	 * @param aHeight
+	 *            高さ
+	 * @return 生成したBitmap（メモリ不足時はnull）
+	 */
+	private Bitmap createPageBitmap(int aWidth, int aHeight) {
+		try {
+			return Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Bitmapを指定角度回転させる
 	 * @param bitmap
 	 * @param degree
-	 * @return 回転後のBitmap（メモリ不足時はnull）
+	 * @return 回転後のBitmap（メモリ不足時はnull）。回転できたときは元のBitmapを解放する
 	 */
 	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate((float) degree);
 
+		Bitmap rotated = bitmap;
 		try {
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
-			// On OutOfMemoryError null is returned; any other Error leaves the original bitmap to
-			// be returned.
-			bitmap = null;
+			// On OutOfMemoryError null is returned and the original bitmap is left to the caller
+			// to release; any other Error leaves the original bitmap to be returned.
+			return null;
 		} catch (Error e) {
 			// その他のエラー時は元のBitmapを返す
-		}
-		return bitmap;
+			return bitmap;
+		}
+
+		if (rotated != bitmap) {
+			// 回転前のBitmapは不要なので解放する
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -197,23 +279,39 @@
 	 * @param mBitmap
 	 * @param PageNo
 	 * @param aOutDir
-	 * @return 保存したファイルのパス
+	 * @return 保存したファイルのパス（書き込みに失敗したときはnull）
 	 */
 	private String saveBitmap(Bitmap mBitmap, int PageNo, File aOutDir) {
 		logger.trace("saveBitmap(Bitmap, int, File) - start");
 		String jpegPath = null;
+		File file = new File(aOutDir, mNoExtensionFileName + "_" + PageNo
+				+ ".jpg");
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			File file = new File(aOutDir, mNoExtensionFileName + "_" + PageNo
-					+ ".jpg");
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// JPEG at quality 100; a file with the same name and page number is overwritten.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-
-			jpegPath = file.getPath();
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			// 書き込みに失敗したファイルは残さない
+			if (null != fos) {
+				file.delete();
+			}
 			return null;
 		}
+		jpegPath = file.getPath();
 		logger.trace("saveBitmap(Bitmap, int, File) - end");
 		return jpegPath;
 
